The PK square list always shows both the waiting heading and the ongoing heading, even when one of the sections has no PKs. If nothing is waiting, the list opens with a heading that has no rows under it, and the PKs people can actually look at sit below it. Please show a section's heading only when that section has PKs. If there are no PKs at all, keep both headings as today so that the screen does not go blank. Order and row contents stay the same.

For a square result, the callback fills a fresh ArrayList of PkItemData inside the apply block on activity.adapter. It adds the waiting tag, then one row per entry of waitingList, then the ongoing tag, then one row per entry of battlingList. Both tag rows are added unconditionally, and the comment above that code says so. Nothing looks at the size of either list, so a section with no entries still puts its tag on the screen.

Take a result with nothing waiting and three PKs battling. The present code produces five rows: the waiting tag, the ongoing tag, and battling 0, 1 and 2. The first row is then a heading with nothing beneath it. I want four rows here, starting with the ongoing tag. In the opposite case, with two waiting and none battling, the present code gives four rows ending in a bare ongoing tag, and I want three rows ending with waiting 1. When both sections have entries, nothing should change: two waiting and one battling still give five rows in the same order.

The case where both lists are empty needs a decision. If I apply the rule strictly, data becomes an empty list and the two headings that appear today vanish. I have no other row to put in their place, and a blank list could look like a failed load. So both tags stay when waitingList and battlingList are both empty, which gives the same two rows as now. This condition depends on both lists together, so it has to be worked out once, before either section is added.

I could wrap each list.add of a tag in its own condition inside the apply block. That would repeat the same test for two sections that differ only in their string resource, their list and the waiting flag. Instead I move the row building into a private buildRows, which settles the both-empty case, and an addSection that handles one section. The rows are built before the apply block is entered, so the block only assigns data and signals the change. buildRows returns ArrayList<PkItemData>, the same type that is assigned to data today, so the assignment needs nothing new from the adapter.

The row contents stay as they are. A tag row is still built from the string alone, and a PK row still gets null, the summary, the waiting flag and an index that restarts at 0 in each section. The whole list is still replaced, so notifyDataSetChanged() remains the right signal. PkSquareActivity constructs the callback with type 0 for the state observer and type 1 for the create button, and neither call is affected. One thing still has to be checked: whether the adapter or its layout assumes that row 0 is always the waiting tag. Probably it decides by tagName, since the tag rows hold nothing else.

The comments need to follow the behaviour. The statement that both tags are added even for an empty section becomes false, so the example moves to buildRows with the new rule, and the header gains a line about it. A test should pin down four inputs by their waiting and battling sizes: 2 and 1 give five rows, 0 and 3 give four rows starting with the ongoing tag, 2 and 0 give three rows without that tag, and 0 and 0 give the two tags. It should also check that the battling index starts at 0 when the waiting section is left out.

@@ -2,6 +2,7 @@
  * Handles results for the PK square screen. Type 0 turns a square result into the adapter's full
  * row list, and any other type opens the create-PK dialog. The list mixes tag rows, which hold
  * only a tagName, and PK rows, which hold a summary, a waiting flag and an index.
+ * A section without PKs has no tag row, unless both sections are empty.
  */
 package chatroom.pk
 
@@ -27,16 +28,9 @@
                     val waitingList: List<PkSummary> = result.waitingList
                     // 正在PK
                     val battlingList: List<PkSummary> = result.battlingList
+                    val rows = buildRows(waitingList, battlingList)
                     activity.adapter.apply {
-                        // For example, 2 waiting and 1 battling give five rows: waiting tag,
-                        // waiting 0, waiting 1, ongoing tag, battling 0. The index restarts at 0
-                        // in each section, and both tags are added even when a section is empty.
-                        val list = ArrayList<PkItemData>()
-                        list.add(PkItemData(AppUtils.appContext.getString(R.string.pk_square_waiting)))
-                        waitingList.forEachIndexed { i, p -> list.add(PkItemData(null, p, true, i)) }
-                        list.add(PkItemData(AppUtils.appContext.getString(R.string.pk_square_ongoing)))
-                        battlingList.forEachIndexed { i, p -> list.add(PkItemData(null, p, false, i)) }
-                        data = list
+                        data = rows
                         // The whole list is replaced, so a full data-set change is signalled
                         // rather than per-item changes.
                         notifyDataSetChanged()
@@ -55,4 +49,31 @@
         }
     }
 
+    /**
+     * Builds the rows of both sections, waiting first. For example, 2 waiting and 1 battling give
+     * five rows: waiting tag, waiting 0, waiting 1, ongoing tag, battling 0. With 0 waiting and
+     * 1 battling only two rows remain: ongoing tag, battling 0.
+     */
+    private fun buildRows(waitingList: List<PkSummary>, battlingList: List<PkSummary>): ArrayList<PkItemData> {
+        // With no PK at all both tags stay, so that the screen is not left blank.
+        val keepEmptyTags = waitingList.isEmpty() && battlingList.isEmpty()
+        val rows = ArrayList<PkItemData>()
+        addSection(rows, R.string.pk_square_waiting, waitingList, true, keepEmptyTags)
+        addSection(rows, R.string.pk_square_ongoing, battlingList, false, keepEmptyTags)
+        return rows
+    }
+
+    /** Adds one section: its tag row, then its PK rows with an index that starts at 0. */
+    private fun addSection(
+        rows: ArrayList<PkItemData>,
+        tagRes: Int,
+        summaries: List<PkSummary>,
+        waiting: Boolean,
+        keepEmptyTag: Boolean
+    ) {
+        if (summaries.isEmpty() && !keepEmptyTag) return
+        rows.add(PkItemData(AppUtils.appContext.getString(tagRes)))
+        summaries.forEachIndexed { i, p -> rows.add(PkItemData(null, p, waiting, i)) }
+    }
+
 }
